The palette derives darker and lighter variants of the configurable brand colors, but nothing tells a view which color to draw on top of them. Text and icons placed on a primary, secondary or positive brand background use a fixed color today. With a very light brand color, white text disappears, and with a dark one, dark text does. Views that already pick their colors by role should be able to ask for a foreground that stays readable on each solid brand shade, whatever brand colors are configured. Existing roles and their numbers must not change.

The class turns three brand colors from preferences, plus a fixed grey, into a set of static shades. Two helpers, `darken` and `blend`, produce them, and `resolve` maps `ColorRole` values onto them. The tinted widgets turn an integer from their attributes into a role with `ColorRole.LOOKUP.fromIndex` and then call `resolve`. That makes a role the only way a layout can get a themed color without code. Every role is a background or a tint derived from a brand color or from the content grey. None of them answers what should be drawn on top of such a color.

That gap matters because the brand colors are not fixed. `loadColors` reads them at runtime through `AppPreferences`, so the same layout can be shown over a pale yellow primary in one setup and a deep navy in another. A text color hard-coded in a layout can only suit one of those. The palette is the one place that knows the actual brand values after loading, so it is the right place to decide the foreground.

The decision should follow the WCAG contrast rules rather than a hand-tuned brightness guess. Relative luminance linearises each sRGB channel: a channel c/255 at or below 0.03928 is divided by 12.92, and otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 up to 21 for black on white. For the foreground I pick white or black, whichever gives the higher ratio against the background. The two ratios are equal at a luminance of about 0.179. Anything brighter gets black and anything darker gets white. On a tie I keep white, so the rule is deterministic.

One alternative the file suggests is to reuse `contentColor` as the dark candidate so the text keeps the app's grey. I checked its luminance. The channels 106, 112 and 125 come to roughly 0.16, so even on pure white it reaches a ratio just under 5. Against a mid-bright brand color it falls well below 4.5. Pure black and white always give the larger of the two possible ratios, and for a foreground whose only job is to stay readable, that matters more than matching the grey. Another option is to blend the foreground from the background, the way the transparent shades are made. A blend only moves toward another color by a weight and gives no contrast guarantee, so I reject it.

I expose the three steps as public static helpers next to `darken` and `blend`: luminance, contrast ratio, and the white-or-black choice. The channel linearisation stays private. `AlertDialogs.kt` already calls `ThemeColors.blend` directly with its own brand color, so code outside the palette clearly builds colors from these helpers. A public contrast check lets such code make the same choice without repeating the formula. Everything is built from `Color.red`, `Color.green`, `Color.blue`, `Color.WHITE`, `Color.BLACK` and `Math.pow`, all of which are either already used here or part of the platform.

Foregrounds are only needed for the solid shades, because those are the ones a view fills as a background under text. These are primary, its dark and darker shades, secondary and its dark and darker shades, and the positive brand color. The transparent light shades sit close to the background, and content already has its grey, so I leave those out. That gives seven new static fields, filled at the end of `loadColors` after every shade they depend on is set.

Inside `loadColors` the locals `primaryColor`, `secondaryColor` and `brandColorPositive` shadow the fields. I pass the fields (`ThemeColors.primaryColor` and so on) and the already computed dark shades to the contrast choice. That way each foreground is chosen against exactly the value `resolve` returns for its background. Luminance ignores alpha anyway, so using the locals would give the same answer. Using the fields states the intent plainly.

Two examples. A primary of pure yellow, 0xFFFF00, has a luminance of 0.2126 + 0.7152 = 0.9278. Against white that gives 1.05 / 0.9778, about 1.07. Against black it gives 0.9778 / 0.05, about 19.6, so the primary foreground is black. Its darker shade, 50 below per channel, is (205, 205, 0). Its luminance is about 0.57, which still gives black at a ratio near 12. Today the palette holds no foreground for either shade, and any text color comes from the layout regardless of the brand.

A navy primary of (0, 0, 128) has a luminance of about 0.0722 × 0.216 ≈ 0.0156. White reaches about 16 and black only about 1.3, so the foreground is white. The same holds for its dark and darker shades, (0, 0, 103) and (0, 0, 78).

The roles have to be reachable through the existing lookup. I append seven values, numbered 19 to 25, after `PRIMARY_COLOR_TRANSPARENT_LIGHTEST(18)`. These are `ON_PRIMARY_COLOR`, `ON_PRIMARY_COLOR_DARK`, `ON_PRIMARY_COLOR_DARKER`, `ON_SECONDARY_COLOR`, `ON_SECONDARY_COLOR_DARK`, `ON_SECONDARY_COLOR_DARKER` and `ON_BRAND_COLOR_POSITIVE`. Numbers already stored in layout attributes keep their meaning, because `fromIndex` matches on the value and I renumber nothing. The one observable difference is that 19 to 25 now resolve to roles instead of throwing `IllegalArgumentException`. The comment on `fromIndex` uses 19 as its example of an unmapped number, so it becomes 26. The enum comment that says the roles run from 0 to 18 becomes 0 to 25.

`resolve` gains a case per new role. Before `loadColors` runs, the new fields are 0 like every brand shade, so a view resolving a foreground too early gets transparent black, just as it would for its background. I update the comment on `resolve` to cover foregrounds too. I also add getters for the primary and secondary foregrounds, because Java callers already read palette values through the few existing getters. The comment that counts the getters changes from four to six. The class header comment now says that foregrounds come from a contrast choice, since "every shade comes from two helpers" no longer tells the whole story.

Nothing existing changes value. `darken` and `blend` keep their code, so `BaseBookingsFragment` still gets the same darkened title color and `AlertDialogs.kt` the same blend. The public fields `brandColorPositiveTransparent` and `secondaryColorTransparentLighter`, along with the getters for content colors, are untouched. For layouts to name the new roles, the widgets' attribute definitions probably need matching enum entries. That lives outside this class and still has to be checked.

A test should pin the helpers at their extremes. `contrastRatio(Color.WHITE, Color.BLACK)` is 21, and swapping the arguments gives the same value. The white-or-black choice returns black for white and for 0xFFFF00, and white for black and for (0, 0, 128). After `loadColors`, `fromIndex` should map 19 through 25 to the new roles in declaration order, and 26 should still throw. `resolve` on each new role should equal the contrast choice applied to its base shade. Because `android.graphics.Color` is involved, such a test probably needs Robolectric or an instrumented run.

I also checked that the ratio comparison never sees a zero denominator: the 0.05 offset keeps both terms positive. The linearisation is continuous enough at the 0.03928 boundary that a channel of 10 or 11 cannot flip a decision unexpectedly. And since all shades here are opaque, with alpha discarded by `Color.rgb`, computing luminance without alpha matches what ends up on screen.

@@ -3,8 +3,11 @@
  * grey, keeps each shade in a static field, and maps ColorRole values onto them. contentColor is
  * set at class initialisation. The other fields stay 0 until loadColors runs with a Context, so it
  * must be called before the palette is read. Every shade comes from two helpers: darken subtracts
- * a fixed amount from each channel, and blend mixes two colors by a weight. resolve is the lookup,
- * and ColorRole.LOOKUP.fromIndex turns a stored int back into a role.
+ * a fixed amount from each channel, and blend mixes two colors by a weight. On top of the shades,
+ * loadColors picks a foreground color for each solid brand shade with contrastingColor, which
+ * chooses white or black by the WCAG contrast ratio, so text and icons drawn on a brand color stay
+ * readable whatever brand colors are configured. resolve is the lookup, and
+ * ColorRole.LOOKUP.fromIndex turns a stored int back into a role.
  */
 package dk.brarono.dorviren.theme;
 
@@ -47,6 +50,15 @@
     private static int primaryColorTransparentLightest;
     private static int primaryColorTransparentLighter;
     private static int primaryColorTransparentLight;
+    // Foreground colors for text and icons drawn on the solid brand shades. Each is either white
+    // or black, whichever contrasts more with the shade it sits on.
+    private static int onPrimaryColor;
+    private static int onPrimaryColorDark;
+    private static int onPrimaryColorDarker;
+    private static int onSecondaryColor;
+    private static int onSecondaryColorDark;
+    private static int onSecondaryColorDarker;
+    private static int onBrandColorPositive;
 
     private ThemeColors() {
     }
@@ -77,7 +89,55 @@
     }
 
     /**
-     * Only these four fields have getters. The rest are reached through resolve, and two fields
+     * Relative luminance of a color as defined by WCAG 2, from 0 for black to 1 for white. Alpha
+     * is ignored. Example: pure yellow 0xFFFF00 gives 0.2126 + 0.7152 = 0.9278, pure blue gives
+     * 0.0722.
+     */
+    public static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel from 0..255 to its linear value in 0..1. Very dark channels are
+     * scaled linearly, the rest follow the 2.4 power curve.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio between two colors as defined by WCAG 2, from 1 for equal luminance up to 21
+     * for black against white. The order of the arguments does not matter. Text is commonly
+     * considered readable from a ratio of 4.5.
+     */
+    public static double contrastRatio(int color1, int color2) {
+        double luminance1 = luminance(color1);
+        double luminance2 = luminance(color2);
+        double lighter = Math.max(luminance1, luminance2);
+        double darker = Math.min(luminance1, luminance2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Returns white or black, whichever has the higher contrast ratio against the background.
+     * White wins a tie. The switch happens at a luminance of about 0.179: brighter backgrounds get
+     * black, darker ones white. Example: 0xFFFF00 gives black, (0, 0, 128) gives white.
+     */
+    public static int contrastingColor(int background) {
+        if (contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background)) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Only these six fields have getters. The rest are reached through resolve, and two fields
      * are also public.
      */
     public final int getBrandColorPositiveTransparent() {
@@ -94,6 +154,14 @@
 
     public final int getContentColorNormal() {
         return contentColorNormal;
+    }
+
+    public final int getOnPrimaryColor() {
+        return onPrimaryColor;
+    }
+
+    public final int getOnSecondaryColor() {
+        return onSecondaryColor;
     }
 
     /**
@@ -145,11 +213,23 @@
         primaryColorTransparentLighter = blend(primaryColor, 0.2f, whiteBackground);
         primaryColorTransparentLight = blend(primaryColor, 0.3f, whiteBackground);
 
-    }
-
-    /**
-     * A null role or NONE returns 0. So does any brand shade read before loadColors, which is
-     * transparent black as a color int.
+        /*
+            Foreground colors for the solid brand shades. They are chosen from the stored fields,
+            so each one matches exactly the shade that resolve hands out for the background.
+         */
+        onPrimaryColor = contrastingColor(ThemeColors.primaryColor);
+        onPrimaryColorDark = contrastingColor(primaryColorDark);
+        onPrimaryColorDarker = contrastingColor(primaryColorDarker);
+        onSecondaryColor = contrastingColor(ThemeColors.secondaryColor);
+        onSecondaryColorDark = contrastingColor(secondaryColorDark);
+        onSecondaryColorDarker = contrastingColor(secondaryColorDarker);
+        onBrandColorPositive = contrastingColor(ThemeColors.brandColorPositive);
+
+    }
+
+    /**
+     * A null role or NONE returns 0. So does any brand shade or foreground color read before
+     * loadColors, which is transparent black as a color int.
      */
     public final int resolve(ThemeColors.ColorRole role) {
         if (role != null) {
@@ -192,6 +272,20 @@
                     return primaryColorTransparentLighter;
                 case PRIMARY_COLOR_TRANSPARENT_LIGHTEST:
                     return primaryColorTransparentLightest;
+                case ON_PRIMARY_COLOR:
+                    return onPrimaryColor;
+                case ON_PRIMARY_COLOR_DARK:
+                    return onPrimaryColorDark;
+                case ON_PRIMARY_COLOR_DARKER:
+                    return onPrimaryColorDarker;
+                case ON_SECONDARY_COLOR:
+                    return onSecondaryColor;
+                case ON_SECONDARY_COLOR_DARK:
+                    return onSecondaryColorDark;
+                case ON_SECONDARY_COLOR_DARKER:
+                    return onSecondaryColorDarker;
+                case ON_BRAND_COLOR_POSITIVE:
+                    return onBrandColorPositive;
                 default:
                     break;
             }
@@ -203,8 +297,9 @@
 
     public enum ColorRole {
         /**
-         * NONE is -1 and the other roles number 0 to 18 in declaration order. Values are matched
-         * by fromIndex, so changing one changes which role an int maps to.
+         * NONE is -1 and the other roles number 0 to 25 in declaration order. Values are matched
+         * by fromIndex, so changing one changes which role an int maps to. The foreground roles
+         * are appended from 19 on so that every number already in use keeps its role.
          */
         NONE(-1),
         SECONDARY_COLOR_DARK(0),
@@ -225,7 +320,14 @@
         CONTENT_COLOR_NORMAL(15),
         PRIMARY_COLOR_TRANSPARENT_LIGHT(16),
         PRIMARY_COLOR_TRANSPARENT_LIGHTER(17),
-        PRIMARY_COLOR_TRANSPARENT_LIGHTEST(18);
+        PRIMARY_COLOR_TRANSPARENT_LIGHTEST(18),
+        ON_PRIMARY_COLOR(19),
+        ON_PRIMARY_COLOR_DARK(20),
+        ON_PRIMARY_COLOR_DARKER(21),
+        ON_SECONDARY_COLOR(22),
+        ON_SECONDARY_COLOR_DARK(23),
+        ON_SECONDARY_COLOR_DARKER(24),
+        ON_BRAND_COLOR_POSITIVE(25);
 
         /**
          * This is shared lookup state, built through the synthetic constructor with a null marker.
@@ -253,7 +355,7 @@
 
             /**
              * This is a linear scan over values(). fromIndex(-1) gives NONE, and a number with no
-             * role, such as 19, throws IllegalArgumentException.
+             * role, such as 26, throws IllegalArgumentException.
              */
             public final ColorRole fromIndex(int value) {
                 ColorRole[] colorRoles = ColorRole.values();
